Turning a synced payment into its stored row happens in one long method that is hard to follow and risky to extend. Its working variables are declared far from where they are used, the same card payment object is fetched again for every field, and the "missing amount becomes zero" and "missing reference becomes null" rules are spelled out anew each time. Please restructure the conversion so each group of fields can be read and changed on its own, with each rule stated once. Stored values, defaults, parse failures and the local payment method lookup must stay exactly as they are.

The conversion in toDbEntity opens with fifteen uninitialised locals: four charge responses, five charge infos and six strings. None has a meaning at the point where it is declared. Each is assigned much later, usually inside a condition, such as the customer value being set halfway through a null check. To understand one field I have to look in two distant places and confirm that nothing else writes the same variable.

The card section shows the cost best. It fetches the card payment from the payment nine times, under names running from creditCardPayment2 to creditCardPayment10, and every time repeats the same two null checks before reading one property. The numbering of the charge infos and responses does not follow the order of the fields either: the masked number uses creditChargeInfo2 and the holder name uses creditChargeInfo. A new card field pasted from its neighbour could easily read the wrong one.

The smaller groups have the same shape. The metadata is fetched twice for two dates. The customer reference is fetched twice for an id and a name. The rule that an absent amount is stored as zero is written separately for the total, the charge amount, the unapplied amount and the transaction row amount. These copies agree today, but nothing in the code keeps them in agreement.

The cause is that one method handles three different jobs: copying plain fields, unpacking the nested card objects, and deciding on a payment method name, which may require a database query. I want toDbEntity to remain the place where the order of fields is visible, and to move the two self-contained jobs into private methods named for what they do. fillCreditCardFields takes the row and the card payment, and resolvePaymentMethodName takes the payment method reference and returns a name.

Beside those I add four tiny readers. refValue and refName return null for a missing reference. parseId returns null for missing text and otherwise parses a long. parseAmount returns 0.0 for missing text and otherwise parses a double. They are static and private, because they depend only on their argument and nothing outside this class needs them.

A lighter alternative is to keep everything inline and simply give the temporaries better names. That would remove the numbering, but the defaults would still be repeated and the query would still sit in the middle of the field copying. The opposite extreme is a separate converter class. That is more than this needs, since the method also puts transaction rows into the inherited subEntities list, and moving that elsewhere would mean passing shared state around for no gain. I therefore leave the queueing where it is and change only how its amount is read.

The payment method name needs the most care. At present an empty name on the reference triggers a lookup by the reference's value, while a null name or a missing reference gives null without a query. In the new method I take the name first, return it at once when it is null or not empty, and go on to the database only for the empty case. A reference with value "3" and name "Cash" gives "Cash" both before and after. With value "3" and an empty name, both versions query the Id column for "3" and use the stored name, or null when no row matches.

The lookup continues to get its session from DbManager at the time of the call, not from a DAO captured earlier. A missing session or a missing payment method DAO still ends in null. I drop the empty condition array that is passed to where, since the method takes its further conditions as varargs and omitting them passes the same empty array.

For the card fields, fillCreditCardFields fetches the charge info and the charge response once each and treats either as null when the card payment itself is missing. Take a charge info with month "07", no year and amount "12.50". The present code stores 7, 0 and 12.5. The new code parses "07" to 7, falls back to 0 for the year, and gets 12.5 from parseAmount. With no card payment at all, the text fields are null, the three numbers are zero, and the date parser still receives null for the authorization time, just as it does now.

Malformed values matter as much as missing ones. A total of "abc" throws NumberFormatException today, and parseAmount lets the same exception through, because swallowing it would quietly store a wrong amount. An empty string is not treated as missing either: it reaches the parser and fails as before. I also keep the setters in their present order, so a payment with two bad numbers still fails on the same one first.

The transaction row amount has one trap. It would be tempting to parse the line's amount once, ahead of the rows built from it, but then a line that produces no row could start failing on an amount nobody reads. I leave the parsing exactly where the row is filled, inside the lock on DbManager, and replace only the local variable and its null check with parseAmount. An amount of "30.00" becomes 30.0 and a missing one becomes 0.0, as now.

Nothing changes for callers. The card reader consumers build this class with (0, 1) and call syncPayment, and the download manager registers it under "Payment" with the same arguments. The constructors, the overridden signatures and syncPayment keep their form, and syncPayment still flushes before it reloads the watermark. The getters are read fewer times for the metadata and the card objects, which makes no difference provided they are plain accessors, as they probably are.

The comments have to move with the code. Those about the month and year defaults, the charge amount, the null authorization time, the independent session and the Id column belong beside the statements they explain, so they go into the new methods. The description at the top of the file should also say that the payment method name and the card fields are handled separately, so a reader knows where to look.

A test should pin the stored row, not the new structure. I would convert one payment with every field set and compare each value, then one with no metadata, references, card payment or amounts, and check the nulls and zeros. Beyond that, a card payment with an info but no response, and one with a response but no info, would show that the two halves are guarded independently. The empty payment method name deserves its own cases with a matching stored row, without one, and with no session, and a non-numeric total should still throw.

@@ -1,6 +1,7 @@
 /*
  * Handles paged sync of payments. buildPageRequest describes the next page from entityIndex,
- * pageSize and lastUpdateTime. toDbEntity fills a Payment2 and adds linked-transaction rows to the
+ * pageSize and lastUpdateTime. toDbEntity fills a Payment2, with the payment method name and the
+ * card fields handled by a private method each, and adds linked-transaction rows to the
  * inherited subEntities list. getDao, getSubEntityDao and getIdSelector supply the payment DAO,
  * the line DAO and an id function for the queued rows. loadLastUpdateTime moves the sync watermark
  * to the newest stored payment. syncPayment runs one payment through parseResponse, then
@@ -77,113 +78,63 @@
         return queryBuilder;
     }
 
+    /** Returns the value of a reference, or null when the reference is missing. */
+    private static String refValue(RefNameValue ref) {
+        return ref != null ? ref.getValue() : null;
+    }
+
+    /** Returns the name of a reference, or null when the reference is missing. */
+    private static String refName(RefNameValue ref) {
+        return ref != null ? ref.getName() : null;
+    }
+
+    /** Parses an id as a long. Missing text gives null. */
+    private static Long parseId(String text) {
+        return text != null ? Long.valueOf(Long.parseLong(text)) : null;
+    }
+
+    /** Parses an amount. Missing text gives 0.0, and non-numeric text throws NumberFormatException. */
+    private static double parseAmount(String text) {
+        return text != null ? Double.parseDouble(text) : 0.0d;
+    }
+
     @Override
     public Object toDbEntity(V3JsonEntity entity) {
-        V3CreditChargeResponse creditChargeResponse;
-        V3CreditChargeInfo creditChargeInfo;
-        V3CreditChargeResponse creditChargeResponse2;
-        V3CreditChargeInfo creditChargeInfo2;
-        V3CreditChargeInfo creditChargeInfo3;
-        V3CreditChargeInfo creditChargeInfo4;
-        V3CreditChargeInfo creditChargeInfo5;
-        V3CreditChargeResponse creditChargeResponse3;
-        V3CreditChargeResponse creditChargeResponse4;
-        String customerValue;
-        String ccExpiryMonth;
-        String ccExpiryYear;
-        String amount;
-        String paymentMethodName;
-        final String nameCheck;
         final Payment payment = (Payment) entity;
         String logMessage = "PaymentEntity storePaymentIntoDB: " + payment;
         Object[] objArr = new Object[0];
         timber.log.Timber.d(logMessage, objArr);
         Payment2 paymentEntity = new Payment2();
-        String id = payment.getId();
         // A null id gives a null key. The same null is later copied into every queued transaction
         // row, so those rows carry a null payment id.
-        paymentEntity.setId(id != null ? Long.valueOf(Long.parseLong(id)) : null);
+        paymentEntity.setId(parseId(payment.getId()));
         paymentEntity.setDomain(payment.getDomain());
         paymentEntity.setSyncToken(payment.getSyncToken());
         EntityMetaData metaData = payment.getMetaData();
         paymentEntity.setCreateTime(DateUtils.getParseServerDateStringAsDate(metaData != null ? metaData.getCreateTime() : null));
-        EntityMetaData metaData2 = payment.getMetaData();
-        paymentEntity.setLastUpdatedTime(DateUtils.getParseServerDateStringAsDate(metaData2 != null ? metaData2.getLastUpdatedTime() : null));
-        String totalAmt = payment.getTotalAmt();
+        paymentEntity.setLastUpdatedTime(DateUtils.getParseServerDateStringAsDate(metaData != null ? metaData.getLastUpdatedTime() : null));
         // A missing total becomes 0.0. A value such as "12.50" becomes 12.5, and a non-numeric
         // string throws NumberFormatException.
-        paymentEntity.setTotalAmt(totalAmt != null ? Double.parseDouble(totalAmt) : 0.0);
+        paymentEntity.setTotalAmt(parseAmount(payment.getTotalAmt()));
         // The transaction date is parsed with the ISO-8601 routine, while the metadata and
         // authorization times use the server date parser.
         paymentEntity.setTxnDate(DateUtils.getParseIso8601Date(payment.getTxnDate()));
-        RefNameValue currencyRef = payment.getCurrencyRef();
-        paymentEntity.setCurrency(currencyRef != null ? currencyRef.getValue() : null);
-        RefNameValue customerRef = payment.getCustomerRef();
+        paymentEntity.setCurrency(refValue(payment.getCurrencyRef()));
         // The customer id is null when either the reference or its value is missing. Otherwise it
         // is parsed as a long.
-        paymentEntity.setCustomerId((customerRef == null || (customerValue = customerRef.getValue()) == null) ? null : Long.parseLong(customerValue));
-        RefNameValue customerRef2 = payment.getCustomerRef();
-        paymentEntity.setCustomerName(customerRef2 != null ? customerRef2.getName() : null);
-        RefNameValue paymentMethodRef = payment.getPaymentMethodRef();
-        paymentEntity.setPaymentMethodValue(paymentMethodRef != null ? paymentMethodRef.getValue() : null);
-        RefNameValue paymentMethodRef2 = payment.getPaymentMethodRef();
+        paymentEntity.setCustomerId(parseId(refValue(payment.getCustomerRef())));
+        paymentEntity.setCustomerName(refName(payment.getCustomerRef()));
+        paymentEntity.setPaymentMethodValue(refValue(payment.getPaymentMethodRef()));
         // An empty payment method name is taken from the locally stored payment method.
-        if (paymentMethodRef2 != null && (nameCheck = paymentMethodRef2.getName()) != null && nameCheck.length() == 0) {
-            String value = payment.getPaymentMethodRef().getValue();
-            // The lookup opens the session from DbManager, independent of the DAOs captured at
-            // construction. With no session or no matching stored method, the name becomes null.
-            DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
-            PaymentMethodDbDao paymentMethodDbDao;
-            NamedEntity namedEntity;
-            if (daoSession != null && (paymentMethodDbDao = daoSession.getPaymentMethodDbDao()) != null) {
-                org.greenrobot.greendao.query.QueryBuilder query = paymentMethodDbDao.queryBuilder();
-                // The match uses the reference's value against the payment method Id column, so it
-                // relies on the payment method rows already being synced.
-                org.greenrobot.greendao.query.WhereCondition idCondition = PaymentMethodDbDao.Properties.Id.eq(value);
-                org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                query.where(idCondition, moreConditions);
-                namedEntity = (NamedEntity) query.unique();
-            } else {
-                namedEntity = null;
-            }
-            paymentMethodName = namedEntity != null ? namedEntity.getName() : null;
-        } else {
-            RefNameValue paymentMethodRef3 = payment.getPaymentMethodRef();
-            paymentMethodName = paymentMethodRef3 != null ? paymentMethodRef3.getName() : null;
-        }
-        paymentEntity.setPaymentMethodName(paymentMethodName);
-        V3CreditCardPayment creditCardPayment2 = payment.getCreditCardPayment();
-        paymentEntity.setCcMaskedNumber((creditCardPayment2 == null || (creditChargeInfo2 = creditCardPayment2.getCreditChargeInfo()) == null) ? null : creditChargeInfo2.getNumber());
-        V3CreditCardPayment creditCardPayment3 = payment.getCreditCardPayment();
-        paymentEntity.setCcHolderName((creditCardPayment3 == null || (creditChargeInfo = creditCardPayment3.getCreditChargeInfo()) == null) ? null : creditChargeInfo.getNameOnAcct());
-        V3CreditCardPayment creditCardPayment4 = payment.getCreditCardPayment();
-        // A missing month or year is stored as 0. A value like "07" parses to 7.
-        paymentEntity.setCcExpiryMonth((creditCardPayment4 == null || (creditChargeInfo3 = creditCardPayment4.getCreditChargeInfo()) == null || (ccExpiryMonth = creditChargeInfo3.getCcExpiryMonth()) == null) ? 0 : Integer.parseInt(ccExpiryMonth));
-        V3CreditCardPayment creditCardPayment5 = payment.getCreditCardPayment();
-        paymentEntity.setCcExpiryYear((creditCardPayment5 == null || (creditChargeInfo4 = creditCardPayment5.getCreditChargeInfo()) == null || (ccExpiryYear = creditChargeInfo4.getCcExpiryYear()) == null) ? 0 : Integer.parseInt(ccExpiryYear));
-        V3CreditCardPayment creditCardPayment6 = payment.getCreditCardPayment();
-        // A missing charge amount is stored as 0.0, the same default as the total and unapplied
-        // amounts.
-        paymentEntity.setCcAmount((creditCardPayment6 == null || (creditChargeInfo5 = creditCardPayment6.getCreditChargeInfo()) == null || (amount = creditChargeInfo5.getAmount()) == null) ? 0.0d : Double.parseDouble(amount));
-        V3CreditCardPayment creditCardPayment7 = payment.getCreditCardPayment();
-        paymentEntity.setCcTransId((creditCardPayment7 == null || (creditChargeResponse2 = creditCardPayment7.getCreditChargeResponse()) == null) ? null : creditChargeResponse2.getCCTransId());
-        V3CreditCardPayment creditCardPayment8 = payment.getCreditCardPayment();
-        paymentEntity.setCcTransStatus((creditCardPayment8 == null || (creditChargeResponse = creditCardPayment8.getCreditChargeResponse()) == null) ? null : creditChargeResponse.getStatus());
-        V3CreditCardPayment creditCardPayment9 = payment.getCreditCardPayment();
-        paymentEntity.setCcTransAuthCode((creditCardPayment9 == null || (creditChargeResponse4 = creditCardPayment9.getCreditChargeResponse()) == null) ? null : creditChargeResponse4.getAuthCode());
-        V3CreditCardPayment creditCardPayment10 = payment.getCreditCardPayment();
-        // A null authorization time goes to the parser when either the card payment or the charge
-        // response is absent.
-        paymentEntity.setCcTransAuthorizationTime(DateUtils.getParseServerDateStringAsDate((creditCardPayment10 == null || (creditChargeResponse3 = creditCardPayment10.getCreditChargeResponse()) == null) ? null : creditChargeResponse3.getTxnAuthorizationTime()));
+        paymentEntity.setPaymentMethodName(resolvePaymentMethodName(payment.getPaymentMethodRef()));
+        fillCreditCardFields(paymentEntity, payment.getCreditCardPayment());
         paymentEntity.setPaymentRefNumber(payment.getPaymentRefNum());
-        RefNameValue depositToAccountRef = payment.getDepositToAccountRef();
         // The deposit account is stored by its name, not by its reference value.
-        paymentEntity.setDepositToAccount(depositToAccountRef != null ? depositToAccountRef.getName() : null);
+        paymentEntity.setDepositToAccount(refName(payment.getDepositToAccountRef()));
         paymentEntity.setTxnStatus(payment.getTxnStatus());
         paymentEntity.setProcessPayment(payment.getProcessPayment());
         paymentEntity.setPrivateNote(payment.getPrivateNote());
-        String unappliedAmt = payment.getUnappliedAmt();
-        paymentEntity.setUnappliedAmt(unappliedAmt != null ? Double.parseDouble(unappliedAmt) : 0.0d);
+        paymentEntity.setUnappliedAmt(parseAmount(payment.getUnappliedAmt()));
         Iterable<TxnLinePayment> line = payment.getLine();
         // One row is queued for each linked transaction of each line, and each row copies the
         // line's full amount. For example, a line of "30.00" linked to two invoices queues two
@@ -197,8 +148,7 @@
                         synchronized (DbManager.INSTANCE) {
                             PaymentTransaction2 linked2 = new PaymentTransaction2();
                             linked2.setPaymentId(paymentEntity.getId());
-                            String amount2 = txnLine.getAmount();
-                            linked2.setAmount(amount2 != null ? Double.parseDouble(amount2) : 0.0d);
+                            linked2.setAmount(parseAmount(txnLine.getAmount()));
                             linked2.setTxnId(linked.getTxnId());
                             linked2.setTxnType(linked.getTxnType());
                             subEntities.add(linked2);
@@ -256,4 +206,53 @@
         flushToDb();
         loadLastUpdateTime();
     }
+
+    /**
+     * Returns the name carried by the reference, or null when the reference or its name is missing.
+     * Only an empty name is looked up among the locally stored payment methods.
+     */
+    private static String resolvePaymentMethodName(RefNameValue paymentMethodRef) {
+        String name = refName(paymentMethodRef);
+        if (name == null || name.length() != 0) {
+            return name;
+        }
+        // The lookup opens the session from DbManager, independent of the DAOs captured at
+        // construction. With no session or no matching stored method, the name becomes null.
+        DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
+        PaymentMethodDbDao paymentMethodDbDao = daoSession != null ? daoSession.getPaymentMethodDbDao() : null;
+        if (paymentMethodDbDao == null) {
+            return null;
+        }
+        org.greenrobot.greendao.query.QueryBuilder query = paymentMethodDbDao.queryBuilder();
+        // The match uses the reference's value against the payment method Id column, so it
+        // relies on the payment method rows already being synced.
+        query.where(PaymentMethodDbDao.Properties.Id.eq(paymentMethodRef.getValue()));
+        NamedEntity namedEntity = (NamedEntity) query.unique();
+        return namedEntity != null ? namedEntity.getName() : null;
+    }
+
+    /**
+     * Copies the charge info and charge response into the row. Either part may be missing on its
+     * own, and both are missing when there is no card payment.
+     */
+    private static void fillCreditCardFields(Payment2 paymentEntity, V3CreditCardPayment cardPayment) {
+        V3CreditChargeInfo chargeInfo = cardPayment != null ? cardPayment.getCreditChargeInfo() : null;
+        V3CreditChargeResponse chargeResponse = cardPayment != null ? cardPayment.getCreditChargeResponse() : null;
+        paymentEntity.setCcMaskedNumber(chargeInfo != null ? chargeInfo.getNumber() : null);
+        paymentEntity.setCcHolderName(chargeInfo != null ? chargeInfo.getNameOnAcct() : null);
+        // A missing month or year is stored as 0. A value like "07" parses to 7.
+        String expiryMonth = chargeInfo != null ? chargeInfo.getCcExpiryMonth() : null;
+        paymentEntity.setCcExpiryMonth(expiryMonth != null ? Integer.parseInt(expiryMonth) : 0);
+        String expiryYear = chargeInfo != null ? chargeInfo.getCcExpiryYear() : null;
+        paymentEntity.setCcExpiryYear(expiryYear != null ? Integer.parseInt(expiryYear) : 0);
+        // A missing charge amount is stored as 0.0, the same default as the total and unapplied
+        // amounts.
+        paymentEntity.setCcAmount(parseAmount(chargeInfo != null ? chargeInfo.getAmount() : null));
+        paymentEntity.setCcTransId(chargeResponse != null ? chargeResponse.getCCTransId() : null);
+        paymentEntity.setCcTransStatus(chargeResponse != null ? chargeResponse.getStatus() : null);
+        paymentEntity.setCcTransAuthCode(chargeResponse != null ? chargeResponse.getAuthCode() : null);
+        // A null authorization time goes to the parser when either the card payment or the charge
+        // response is absent.
+        paymentEntity.setCcTransAuthorizationTime(DateUtils.getParseServerDateStringAsDate(chargeResponse != null ? chargeResponse.getTxnAuthorizationTime() : null));
+    }
 }
